The device event identifier's property holder hands out one flat list of all five persisted properties and nothing else. Code that needs only the parts of the composite key (the parent event and the identifier type) has to know which positions they take in that list, or name the fields one by one. Either way it breaks quietly if the list is ever reordered. I want the holder itself to say which properties form the key, which carry the identifier's own data, and which are the framework's id and version. It should also answer whether a given property belongs to each group.

Today EntityProperties exposes its persisted attributes through getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds idValue, deviceEventIdentifierType, deviceEventId, id and version, in that order. The clone protects the shared array, but the holder stops there. The entity is composite keyed: the header describes it as keyed by the event plus an identifier type. The field comments say deviceEventIdentifierType is one of the two key parts and deviceEventId is flagged true for being in the key. None of that knowledge is available to code that works with the holder generically. It exists only as comments and as boolean arguments passed into metadata constructors.

Take a caller that wants the key parts today, for example to build a lookup by parent and type, or to leave key attributes out of a change comparison. It has two options. It can index into getAllProperties, where the type sits at index 1 and the parent reference at index 2. Or it can name the two fields directly, which ties it to this one entity and misses the point of having a property array. The index approach is fragile. ALL_PROPERTIES is ordered by nothing in particular: the value comes first and the key parts sit in the middle. A reorder would still compile and would silently hand the caller the wrong properties.

I want the holder to state its own structure. I will split the five properties into three groups that cover ALL_PROPERTIES exactly once. The key parts are deviceEventId and deviceEventIdentifierType. The value properties are idValue alone. The control properties are id and version, which the framework uses for identity and optimistic locking rather than as business data. Each group gets a getter that returns a clone, as getAllProperties already does, so callers cannot damage shared state. Each group also gets a membership test, so a caller holding some Property can ask where it belongs.

The order inside the key group is a deliberate choice. I list the parent reference first and the type second. That matches how the entity describes its key, the event plus a type, and not the incidental order of ALL_PROPERTIES. Nobody should rely on ALL_PROPERTIES's order, but the key order is worth fixing, because it is the order a caller assembling key values would expect. The getter's comment states it so that it becomes a promise rather than an accident.

I did consider deriving the groups from the metadata flags instead of listing them. The string and lookup properties pass a boolean into SinglePropertyStaticMetadata, true for the type and false for idValue. The reference passes isInPK as true, and ReferencePropertyValue has isPKForeignKeyProperty. Reading those flags would mean asking each kind of property for its flag through different accessors, and the plain property types probably expose no uniform one. IdProperty and VersionProperty carry no such flag in their constructors. Explicit arrays are simpler. They sit next to ALL_PROPERTIES, where anyone adding a field will see them, and they follow the pattern the holder already uses.

The arrays have to go after the fields they list, for the same reason the comment on ALL_PROPERTIES gives. Instance initializers run in textual order, so an array declared earlier would capture nulls. I will place the three new arrays right after ALL_PROPERTIES and put a comment on them that repeats the ordering rule and says that each property falls in exactly one group. That way a maintainer adding a sixth property knows to put it both in ALL_PROPERTIES and in one group.

The membership tests compare by identity through a small private static helper that loops over a candidate array. Identity is the right comparison here. The holder exists in more than one instance: the shared root in the properties constant, built with the private constructor, and any instance made through the public constructor with a referencing property. Each instance builds its own field objects. So properties.deviceEventId is a key part of properties. The deviceEventId of another EntityProperties built with a referencing property is a key part of that other holder, and not of the root. That is the behaviour I want, because a property reached through a different path stands for a different place in a condition. The comment on isKeyPartProperty spells this out, since someone might otherwise expect an equals-style match.

A null argument returns false instead of throwing. The helper checks for null before looping. A null can never be in any of the arrays once initialisation is finished, so false is simply the honest answer, and it keeps the three tests safe to use in a filter over mixed input. An array element would only be null during construction, and no caller can reach the methods then.

To make the behaviour concrete, take the root holder. Today getAllProperties returns five entries, and a caller wanting the key must pick out index 2 and index 1. Afterwards getKeyPartProperties returns two entries, deviceEventId and then deviceEventIdentifierType. getValueProperties returns one entry, idValue, and getControlProperties returns id and version. For a second example, isKeyPartProperty(properties.idValue) gives false, isValueProperty(properties.idValue) gives true, and isControlProperty(properties.version) gives true. Passing the parent's own properties, such as anything taken from lookOnParentDeviceEvent, gives false from all three tests, because those objects belong to DeviceEvent's holder.

Nothing existing changes behaviour. getAllProperties keeps returning the same five properties in the same order. The fields keep their names and types. DeviceEvent still gets this interface's shared holder through childProperties, and the collection and maintenance classes still cast to DeviceEventIdentifier as before. The reference classes at the bottom are untouched. Their job is building conditions about a pointer to an identifier, and the grouping concerns the identifier's own attributes.

Several comments need updating so they stay true. The file header should mention that the holder now groups its properties. The comment on idValue can note that it is the only value property. The id field gains a short comment saying it is a control property and not a key part, even though its table and owner arguments look like those of the reference. The comments on deviceEventIdentifierType and deviceEventId should say they are the key parts that the key getter returns and give their position. The version field gets a line placing it with id among the control properties.

A test should pin down several things. The three groups together contain exactly the five entries of getAllProperties, with no overlap, so a future field cannot be left out of every group without the test failing. The key group's order, parent first, must be asserted. Modifying a returned array must not affect the next call. The membership tests must return false for null and for the same-named property of a second EntityProperties instance built with a referencing property.

One more point on naming. I call the third group control properties rather than key properties. id is the entity's identity, but in this entity it is not one of the key parts the comments describe. Calling it a key would muddle the one distinction the change exists to make clear.

@@ -2,7 +2,9 @@
  * Declares the device event identifier entity, a child of a device event that is keyed by the
  * event plus an identifier type and carries a string value and a version. The nested
  * EntityProperties class describes each persisted attribute with its table and column metadata.
- * The shared properties instance is the root holder and has no referencing property.
+ * The shared properties instance is the root holder and has no referencing property. Besides the
+ * full list, the holder groups its properties into key parts, value properties and control
+ * properties, and can tell which group a given property belongs to.
  * ReferenceProperty and ReferencePropertyValue let another entity point at an identifier and build
  * a condition comparing the current reference with its old value.
  */
@@ -67,20 +69,88 @@
 		}
 
 		/**
+		 * Returns a copy of the properties that together form the composite key, the parent event
+		 * reference first and the identifier type second. This order is fixed, unlike the order of
+		 * getAllProperties.
+		 */
+		public final Property[] getKeyPartProperties() {
+			return KEY_PART_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns a copy of the properties that carry the identifier's own data and are not part
+		 * of the key.
+		 */
+		public final Property[] getValueProperties() {
+			return VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns a copy of the properties kept for identity and optimistic locking rather than
+		 * as business data.
+		 */
+		public final Property[] getControlProperties() {
+			return CONTROL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's key parts. The check is by
+		 * identity, so a property taken from another holder instance, even one for the same
+		 * entity, does not count. Null yields false.
+		 */
+		public final boolean isKeyPartProperty(Property property) {
+			return containsProperty(KEY_PART_PROPERTIES, property);
+		}
+
+		/**
+		 * Tells by identity whether the given property is one of this holder's value properties.
+		 * Null yields false.
+		 */
+		public final boolean isValueProperty(Property property) {
+			return containsProperty(VALUE_PROPERTIES, property);
+		}
+
+		/**
+		 * Tells by identity whether the given property is one of this holder's control
+		 * properties. Null yields false.
+		 */
+		public final boolean isControlProperty(Property property) {
+			return containsProperty(CONTROL_PROPERTIES, property);
+		}
+
+		private static boolean containsProperty(Property[] candidates,
+				Property property) {
+			if (property == null) {
+				return false;
+			}
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * The value's length of 120 matches the limit that the DTO's setIdValue enforces. Its flag
-		 * is false, while the key parts below pass true.
+		 * is false, while the key parts below pass true. It is the only value property.
 		 */
 		public final StringProperty idValue = new StringProperty(
 				new SinglePropertyStaticMetadata(this, "idValue",
 						"D1_DVC_EVT_IDENTIFIER         ",
 						"ID_VALUE                      ", false, 120, 0));
 
+		/**
+		 * The identity of the whole row. It is a control property, together with version, and not
+		 * one of the key parts.
+		 */
 		public final IdProperty<DeviceEventIdentifier> id = new IdProperty(
 				this, "D1_DVC_EVT_IDENTIFIER         ",
 				"D1T405P0    ", "D1  ");
 
 		/**
 		 * The identifier type lookup is one of the two key parts and has a four-character field.
+		 * It comes second among the key part properties.
 		 */
 		public final LookupProperty<DeviceEventIdentifierTypeLookup> deviceEventIdentifierType = new LookupProperty(
 				new SinglePropertyStaticMetadata(this,
@@ -90,12 +160,16 @@
 
 		/**
 		 * Reference to the parent event, flagged true for being in the key and false for optional,
-		 * in the same parameter order as the ReferenceProperty constructors.
+		 * in the same parameter order as the ReferenceProperty constructors. It comes first among
+		 * the key part properties.
 		 */
 		public final DeviceEvent.EntityProperties.ReferenceProperty deviceEventId = new DeviceEvent.EntityProperties.ReferenceProperty(
 				this, "deviceEventId", "D1_DVC_EVT_IDENTIFIER         ",
 				"D1T405R1    ", "D1  ", true, false);
 
+		/**
+		 * Used for optimistic locking and grouped with id among the control properties.
+		 */
 		public final VersionProperty version = new VersionProperty(this,
 				"D1_DVC_EVT_IDENTIFIER         ");
 
@@ -110,6 +184,19 @@
 		private final Property[] ALL_PROPERTIES = { this.idValue,
 				this.deviceEventIdentifierType, this.deviceEventId, this.id,
 				this.version };
+
+		/**
+		 * The groups below split ALL_PROPERTIES into key parts, value properties and control
+		 * properties, each property falling in exactly one group. A new field must be added to
+		 * ALL_PROPERTIES and to one group. Like ALL_PROPERTIES, these must stay after the fields
+		 * they list.
+		 */
+		private final Property[] KEY_PART_PROPERTIES = { this.deviceEventId,
+				this.deviceEventIdentifierType };
+
+		private final Property[] VALUE_PROPERTIES = { this.idValue };
+
+		private final Property[] CONTROL_PROPERTIES = { this.id, this.version };
 
 		public static class ReferenceProperty extends
 				ReferencePropertyValue {
